Requests are always cut into 17-byte chunks for sending, whatever the connection allows. After a larger MTU has been negotiated, a long body still takes many more writes than it needs to. There is also no way to choose a chunk size per request, or to learn how many chunks a body makes. Stepping past the end of the chunks gives an empty array or a NegativeArraySizeException instead of the usual iterator error.

What I want:
- A request can be given a chunk size, or one derived from a negotiated MTU, within sane bounds.
- 17 stays the default.
- The sender can see the chunk count, the chunk position and the bytes remaining.
- Going past the end throws NoSuchElementException.

Today `iterator()` builds the body once and hands it to `ChunkIterator`. `ChunkIterator.nextChunk` has the chunk length fixed at 17 through a local `int chunkSize = 17`. It shortens that local only when `pos + chunkSize` runs past `data.length`. Afterwards it advances `cursor` by a full 17, even after a short last chunk. The class header says the same: the body is cut into 17-byte chunks. Nothing on the request or the iterator can change that number, so every caller gets the same split regardless of the link.

Seventeen bytes fits inside the 20 bytes a write carries at the default ATT MTU of 23. A sender that has negotiated a larger MTU could send far fewer writes, but this class gives it no way to ask for that.

The past-end behaviour is worse than it looks. Take a 40-byte body: the calls return 17, 17 and 6 bytes, and `cursor` goes to 17, 34 and then 51. A fourth call computes `data.length - pos` as 40 - 51 = -11, and `new byte[-11]` throws NegativeArraySizeException.

A body whose length is an exact multiple of 17 behaves differently. Take 34 bytes: after two chunks `cursor` is exactly 34. A third call sets the local to 34 - 34 = 0 and returns an empty array without complaint, then moves `cursor` to 51. So the class breaks the `Iterator` contract in two different ways, depending on the body length. The doc comment only warns that callers must check `hasNext` first.

My plan is to make the chunk size a property of the request, with 17 as the default. The alternative would be to leave `ChunkIterator` as it is and have the sender re-slice the body itself. That would duplicate the splitting logic, and the sender would have to call `getBody()` a second time. That matters because `getBody` re-runs `genSendString` and reads the clock again for text commands. The existing comment on `iterator()` already stresses that the body is fixed when the iterator is made, so the chunk size belongs with it.

The request gets a `chunkSize` field initialised to a new `DEFAULT_CHUNK_SIZE` of 17. It also gets `setChunkSize` and `getChunkSize`. `iterator()` delegates to a new `chunkIterator()` that passes the current size. A size set after the iterator exists does not reach it, matching how body changes already behave. I update the `iterator()` comment and the class header to say so.

Bounds are worth enforcing, because a zero or negative size would make `hasNext` never end or the array creation throw. `MIN_CHUNK_SIZE` is 1. `MAX_CHUNK_SIZE` is 512, the largest attribute value one GATT write may carry. `setChunkSize` throws IllegalArgumentException outside that range, naming the size and the range.

The same check runs in the new two-argument `ChunkIterator` constructor, so a subclass building the iterator directly cannot bypass it. I put the check in one private static helper on the outer class, which the inner class can reach.

Senders usually know the MTU rather than the payload size, so I add `setChunkSizeForMtu`. It subtracts the 3-byte ATT header and caps the result at 512. For example, an MTU of 185 gives 182, an MTU of 517 gives 514 capped to 512, and an MTU of 23 gives 20.

I guard `mtu <= ATT_HEADER_SIZE` explicitly, before subtracting. Without that guard, a value near `Integer.MIN_VALUE` would wrap to a large positive number and silently end up as 512. With it, any MTU of 3 or less throws.

This helper changes nothing unless it is called. Whether a particular lock reassembles longer writes is up to the caller to know, and the comment on `setChunkSize` says a lock should get more than the default only when it is known to accept longer writes.

`ChunkIterator` becomes public, so `chunkIterator()` can return it with its extra accessors. Widening from protected is compatible for subclasses. `iterator()` keeps its `Iterator<byte[]>` return type, so anything that overrides it or stores its result is unaffected. The one-argument constructor stays and uses the default size, so existing subclass code that builds it still gets 17-byte chunks.

The new accessors are:
- `getChunkSize`
- `getTotalLength`
- `getChunkCount`, computed as quotient plus one when there is a remainder, to avoid overflow on the addition
- `getChunkIndex`, the zero-based index of the next chunk, which equals the count once done
- `getRemaining`
- `isNextLast`, so a sender can mark the final write

Inside `nextChunk`, the size is now `Math.min(chunkSize, data.length - pos)`, and `cursor` advances by the bytes actually taken. A 40-byte body at the default size still yields 17, 17 and 6, but `cursor` ends at 40 rather than 51. Because `hasNext` compares `cursor < data.length`, it still ends at the same point. `cursor` stays package-private with the same name.

When `hasNext()` is false, `nextChunk` now throws NoSuchElementException. Its message names the chunk count and byte length. For the 34-byte body, the third call throws instead of returning an empty array. For the 40-byte body, the fourth call throws NoSuchElementException instead of NegativeArraySizeException. Callers that check `hasNext` first, which is presumably how the connector drives writes, see no difference. `remove` stays a no-op, because the task does not ask to change it.

The debug log used to print `bytes.toString()`, which is only an array identity and tells nothing. It now prints the chunk number, the count and the size, e.g. "next: chunk 3/3, 6 bytes". This is part of making the chunk position visible, not a separate logging change.

Edge cases:
- An empty body gives `hasNext` false, a count of 0, `isNextLast` false, and an immediate NoSuchElementException from `nextChunk`.
- At a chunk size of 20, the 40-byte body gives exactly two chunks of 20. `isNextLast` is true before the second, and `getRemaining` goes 40, 20, 0.
- At 182, the same body goes in one write.

Tests should cover all of this:
- The default split of 40 bytes into 17, 17 and 6.
- The 20-size split, with the count and index after each step.
- NoSuchElementException past the end, for both exact-multiple and short-last bodies.
- IllegalArgumentException for sizes 0 and 513 and for MTUs of 3 and `Integer.MIN_VALUE`.
- The MTU mapping: 23 to 20, 185 to 182, 517 to 512.
- That changing the chunk size after `chunkIterator()` leaves the existing iterator's size intact.

@@ -3,8 +3,8 @@
  * protobuf form (encodeProto), and getBody turns it into bytes. The encrypted path AES-encrypts
  * the protobuf and frames it with a command code. The text path encodes the first 48 characters in
  * three 16-character blocks keyed by the secret. The constructor fixes address, uuid and secret,
- * decoding them from a 64-character cipher. iterator() cuts the body into 17-byte chunks, so
- * setters must run before it.
+ * decoding them from a 64-character cipher. iterator() cuts the body into chunks of the request's
+ * chunk size (17 bytes unless a larger negotiated size is set), so setters must run before it.
  */
 package com.dorsario.lock.library;
 
@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Base lock request.
@@ -46,6 +47,11 @@
     private String sessionToken;
     private long createdTime;
     private boolean encrypted = false;
+    /**
+     * Bytes per write when the body is cut into chunks; DEFAULT_CHUNK_SIZE unless setChunkSize or
+     * setChunkSizeForMtu changes it.
+     */
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
 
     /**
      * identifier must have at least one character: prefix is its first character and suffix the
@@ -221,11 +227,52 @@
     }
 
     /**
-     * The body is built once, when the iterator is made; later changes to the request do not reach
-     * chunks already being iterated.
+     * The body is built once, when the iterator is made, and cut at the chunk size in force at that
+     * moment; later changes to the request or its chunk size do not reach chunks already being
+     * iterated.
      */
     public Iterator<byte[]> iterator() {
-        return new ChunkIterator(getBody());
+        return chunkIterator();
+    }
+
+    /**
+     * Same chunks as iterator(), typed so a sender can read the chunk count, the index of the next
+     * chunk and the bytes still to go, e.g. for progress or to flag the last write.
+     */
+    public ChunkIterator chunkIterator() {
+        return new ChunkIterator(getBody(), chunkSize);
+    }
+
+    /**
+     * Bytes per chunk, between MIN_CHUNK_SIZE and MAX_CHUNK_SIZE; anything else throws. Only a lock
+     * known to accept longer writes should get more than DEFAULT_CHUNK_SIZE.
+     */
+    public void setChunkSize(int chunkSize) {
+        checkChunkSize(chunkSize);
+        this.chunkSize = chunkSize;
+    }
+
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
+     * Sets the chunk size from a negotiated ATT MTU: the MTU less the ATT_HEADER_SIZE bytes of a
+     * write's header, capped at MAX_CHUNK_SIZE. For example, an MTU of 23 gives 20, 185 gives 182
+     * and 517 gives 512. An MTU that leaves no room for a byte throws.
+     */
+    public void setChunkSizeForMtu(int mtu) {
+        if (mtu <= ATT_HEADER_SIZE) {
+            throw new IllegalArgumentException("MTU " + mtu + " leaves no room for a chunk");
+        }
+        setChunkSize(Math.min(mtu - ATT_HEADER_SIZE, MAX_CHUNK_SIZE));
+    }
+
+    private static void checkChunkSize(int chunkSize) {
+        if (chunkSize < MIN_CHUNK_SIZE || chunkSize > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("chunk size " + chunkSize + " outside "
+                    + MIN_CHUNK_SIZE + ".." + MAX_CHUNK_SIZE);
+        }
     }
 
     public long getCreatedTime() {
@@ -259,6 +306,16 @@
     /** Secret a lock has before its first pairing; also the text key while no secret is known. */
     protected String oldSecret = DEFAULT_SECRET;
     public static final String DEFAULT_SECRET = "000000";
+    /**
+     * Chunk size used unless a request is given another; it fits within the 20 bytes a write
+     * carries at the default ATT MTU of 23.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 17;
+    public static final int MIN_CHUNK_SIZE = 1;
+    /** Largest attribute value one GATT write may carry. */
+    public static final int MAX_CHUNK_SIZE = 512;
+    /** Bytes of an ATT write's header, taken off the MTU to get the payload. */
+    public static final int ATT_HEADER_SIZE = 3;
     /** Frame type of the protobuf form when it differs from the request type. */
     protected String commandCode;
     /**
@@ -356,15 +413,23 @@
     }
 
     /**
-     * Splits the body into 17-byte chunks, the last one shorter; for example, a 40-byte body gives
-     * 17, 17 and 6.
-     */
-    protected class ChunkIterator implements Iterator<byte[]> {
-        private byte[] data;
+     * Splits the body into chunks of at most chunkSize bytes, the last one shorter; for example, a
+     * 40-byte body gives 17, 17 and 6 at the default size, and 20 and 20 at a size of 20.
+     */
+    public class ChunkIterator implements Iterator<byte[]> {
+        private final byte[] data;
+        private final int chunkSize;
         int cursor = 0;
+        private int index = 0;
 
         public ChunkIterator(byte[] data) {
+            this(data, DEFAULT_CHUNK_SIZE);
+        }
+
+        public ChunkIterator(byte[] data, int chunkSize) {
+            checkChunkSize(chunkSize);
             this.data = data;
+            this.chunkSize = chunkSize;
         }
 
         @Override
@@ -372,25 +437,57 @@
             return cursor < data.length;
         }
 
+        /** Size of every chunk except possibly the last. */
+        public int getChunkSize() {
+            return chunkSize;
+        }
+
+        /** Length of the whole body. */
+        public int getTotalLength() {
+            return data.length;
+        }
+
+        /** Number of chunks the body makes; 0 for an empty body. */
+        public int getChunkCount() {
+            return data.length / chunkSize + (data.length % chunkSize == 0 ? 0 : 1);
+        }
+
+        /** Zero-based index of the next chunk; equals getChunkCount once all are taken. */
+        public int getChunkIndex() {
+            return index;
+        }
+
+        /** Bytes not yet handed out. */
+        public int getRemaining() {
+            return Math.max(0, data.length - cursor);
+        }
+
+        /** Whether the next chunk is the final one. */
+        public boolean isNextLast() {
+            return hasNext() && data.length - cursor <= chunkSize;
+        }
+
         /**
-         * Callers must check hasNext first: past the end the length goes negative and creating the
-         * array throws.
+         * Gives the next chunk: chunkSize bytes, or what is left for the last one. Past the end it
+         * throws NoSuchElementException, as Iterator.next must.
          */
         public byte[] nextChunk() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("all " + getChunkCount() + " chunks of "
+                        + data.length + " bytes already taken");
+            }
             int pos = cursor;
-            int chunkSize = 17;
-
-            if (pos + chunkSize > data.length) {
-                chunkSize = data.length - pos;
-            }
-
-            byte[] bytes = new byte[chunkSize];
-            System.arraycopy(data, pos, bytes, 0, chunkSize);
-
-            // Advances by a full 17 even after the short last chunk; cursor then passes the
-            // length, which ends hasNext.
-            cursor = pos + 17;
-            Log.d("BluetoothGatt", "next: " + bytes.toString());
+            int size = Math.min(chunkSize, data.length - pos);
+
+            byte[] bytes = new byte[size];
+            System.arraycopy(data, pos, bytes, 0, size);
+
+            // Advances by the bytes taken, so cursor ends exactly at the length after the last
+            // chunk, which ends hasNext.
+            cursor = pos + size;
+            index++;
+            Log.d("BluetoothGatt", "next: chunk " + index + "/" + getChunkCount() + ", "
+                    + size + " bytes");
             return bytes;
         }
 
